The winning history list always shows every game and every bid under each bazaar, so a user with a long history has to scroll past all of it to reach the bazaar they care about. Binding also gets slower as the number of bids grows, because every bid row is rebuilt each time. Users should be able to tap a bazaar's name to fold its games away and tap again to bring them back. The folded state should survive list refreshes and scrolling. The screen should also be able to fold or unfold all bazaars at once.

Today each bind writes the bazaar name into `textView`, clears `layoutGameData` with `removeAllViews`, and rebuilds it. For every `GameDatum` that has at least one bid, it inflates a `layout_game_data_row` and then one `layout_bid_data_row` per bid. Nothing on the row reacts to a tap, and nothing decides whether the nested content should appear at all. Every bazaar is therefore always fully expanded, and the inflation work on every bind is proportional to the total number of bids under that bazaar. The class comment already points out this cost.

What I want is a per-bazaar collapsed state that the user controls by tapping the bazaar name. Two bulk operations let the screen reset the view. When a bazaar is collapsed, the bind should clear the container and hide it, and it should not inflate any game or bid rows. This gives the user a shorter list and makes binding cheap for the folded rows.

The first design question is what to key the state on. Adapter positions are the obvious choice, but the list is held by reference and the owning screen may refill it in place. Positions would then point at different bazaars after a refresh. A `Set<BidHistory>` would depend on an equality that this adapter does not control. The bazaar name is what the row actually displays, and it is probably stable across refreshes. So I keep a `Set<String>` of collapsed bazaar names. `HashSet` accepts null, so a bazaar without a name can still be folded. The trade-off is that two entries with the same name fold and unfold together. I make that explicit and handle it: the toggle notifies every position whose name matches, so no stale row is left showing the old state.

In the bind, the collapse check goes straight after the existing `removeAllViews`. The existing comment says recycled holders still carry game rows from their previous item. That stays true and still matters, because a holder recycled from an expanded bazaar into a collapsed one must not show old rows even while hidden. A collapsed bazaar sets `layoutGameData` to GONE and returns early. Any other bazaar sets it back to VISIBLE before the existing loop. That reset is required because holders are recycled. Without it, a holder that once showed a collapsed bazaar would keep its container hidden when rebound to an expanded one.

For the tap, I attach a click listener to `textView` in the `ViewHolder` constructor. The holder is an inner class, so it can call the adapter's toggle directly. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change or after the item is removed. Calling `setOnClickListener` also makes the text view clickable, so no layout change is needed.

I considered routing the tap through the existing `OnItemClickListener`, since `mListener` is stored but never called. That would quietly start invoking callbacks that screens registered without expecting them to fire. It is also a separate concern from folding. I leave `mListener` as it is.

The toggle method removes the name from the set and adds it only if it was not there. It then walks `mLists` and calls `notifyItemChanged` for each matching position. I do the name comparison by hand with a null check rather than through `java.util.Objects`, because I don't want to depend on the platform level that class needs. `getBazaarName` is already passed to `setText`, so it is probably a `String`; that still has to be checked, but the set and the comparison are typed for it. `collapseAll` adds every bazaar's name and `expandAll` clears the set. Both call `notifyDataSetChanged`, since every row may change. `isCollapsed(int)` lets the screen query the state, for example to label a toggle-all button.

An example makes the cost difference concrete. Take a bazaar with two games, the first with three bids and the second with none. Under the present lines, each bind inflates one game row and three bid rows. The second game gets nothing because its bid list is empty. The dividers on the first two bid rows are visible and the third is gone, since `i` runs 1, 2, 3 against a size of 3. Under the new lines, while the bazaar is expanded, the result is exactly the same: the same four inflations and the same divider pattern. Once collapsed, the bind inflates nothing, `layoutGameData` has no children and is GONE, and the row shows only the name.

A second example covers duplicates. Take a list whose entries at positions 0 and 2 are both named "Main", with a different name at position 1. Tapping position 2 adds "Main" to the set and notifies positions 0 and 2. Both rebind as collapsed, and position 1 is untouched. Tapping either of them again removes "Main" and both expand.

A few edge cases are worth stating. The existing rule that a bazaar with no bid-bearing games shows only its name still holds. Folding such a bazaar changes nothing visible except that the empty container becomes GONE instead of an empty VISIBLE layout. The collapsed set is not pruned when bazaars disappear from the list. A name that comes back later will therefore come back folded, which I think is the right behaviour for a refresh. The state lives only in the adapter and is lost when the adapter is recreated. Nothing is persisted, so no stored format or server contract is touched.

The class comment currently says every bind rebuilds the container from scratch. That is no longer true for collapsed bazaars, so I rewrite it to describe the tap behaviour and the skipped inflation. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `List` import. The constructor and `setOnItemClickListener` keep their signatures. Callers that never touch the new methods still get every bazaar expanded, exactly as today.

A test should pin down several things. A freshly created adapter binds every bazaar expanded with the same child counts as before. After toggling a position, its holder's `layoutGameData` has zero children and is GONE, and toggling back restores the game rows. A holder bound first to a collapsed bazaar and then to an expanded one ends up VISIBLE with the right rows. Toggling one of two same-named bazaars notifies both positions. `collapseAll` followed by `expandAll` leaves `isCollapsed` false for every position.

@@ -1,9 +1,10 @@
 /*
  * Shows winning history grouped by bazaar, one RecyclerView row per BidHistory. Each bind writes
- * the bazaar name and then rebuilds the row's game container from scratch. For every game with at
- * least one bid, it inflates a game row, fills it with one inflated bid row per bid, and appends
- * it. Nested content is plain inflated views rather than a nested RecyclerView, so binding cost
- * grows with the total number of bids.
+ * the bazaar name and then clears the row's game container. If the bazaar is collapsed, the
+ * container is hidden and nothing more is inflated. Otherwise, for every game with at least one
+ * bid, it inflates a game row, fills it with one inflated bid row per bid, and appends it. Nested
+ * content is plain inflated views rather than a nested RecyclerView, so binding cost grows with
+ * the total number of bids of expanded bazaars. Tapping a bazaar name collapses or expands it.
  */
 package com.torvavo.aryanStar.adapaters;
 
@@ -25,7 +26,9 @@
 import com.torvavo.aryanStar.models.BidHistory;
 import com.torvavo.aryanStar.models.GameDatum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterWinningHistory extends RecyclerView.Adapter<AdapterWinningHistory.ViewHolder>{
 
@@ -45,6 +48,12 @@
 
     private List<BidHistory> mLists;
 
+    /**
+     * Names of the bazaars whose games are folded away. Keyed by name rather than position so the
+     * state survives refreshes of the list; bazaars sharing a name fold and unfold together.
+     */
+    private final Set<String> collapsedBazaars = new HashSet<>();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textView)
@@ -56,6 +65,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping the bazaar name folds or unfolds its games.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(position);
+                }
+            });
         }
 
 
@@ -86,6 +106,13 @@
         // Recycled holders still carry game rows from their previous item, so they are cleared
         // before rebuilding; without this, rows would pile up on every rebind.
         holder.layoutGameData.removeAllViews();
+        // A collapsed bazaar shows only its name and inflates none of its game or bid rows. The
+        // visibility is reset either way because holders are recycled between bazaars.
+        if (collapsedBazaars.contains(resultData.getBazaarName())) {
+            holder.layoutGameData.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutGameData.setVisibility(View.VISIBLE);
         for (GameDatum gameDatum : resultData.getGameData()) {
             // Games with an empty bid list get no row, so a bazaar whose games all lack bids shows
             // only its name.
@@ -153,6 +180,39 @@
         return mLists.size();
     }
 
+    /**
+     * Folds or unfolds the games of the bazaar at the given position, and rebinds every row that
+     * shows a bazaar of the same name.
+     */
+    public void toggleCollapsed(int position) {
+        String bazaarName = mLists.get(position).getBazaarName();
+        if (!collapsedBazaars.remove(bazaarName)) {
+            collapsedBazaars.add(bazaarName);
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            String name = mLists.get(i).getBazaarName();
+            if (bazaarName == null ? name == null : bazaarName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedBazaars.contains(mLists.get(position).getBazaarName());
+    }
+
+    public void collapseAll() {
+        for (BidHistory bidHistory : mLists) {
+            collapsedBazaars.add(bidHistory.getBazaarName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedBazaars.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 
